On the onboarding benefits carousel, a page whose artwork, title and subtitle need more height than the pager gives it loses its text. In landscape, in a short split-screen window or at a large font size, the title or subtitle is cut off or missing, and there is no way to reach it. Users should be able to scroll such a page vertically and read all of it, with a small gap kept above and below the text. Pages that have enough room should look as they do now, with the text centred in the free space.

Each pager page is a Box clipped to its bounds, holding a Column with statusBarsPadding and fillMaxSize. That fixes the Column to the height of the page, and the artwork, the text block and two weighted spacers have to share it. Nothing in the page scrolls, so the layout only works when the artwork and the text together are shorter than the page.

The artwork square causes the shortage. It is capped at 320dp wide and its height follows its width, so it does not shrink when the page is short. The Column measures it before the text, and the text gets only the height that is left. The weighted spacers can give up their space, but once they reach zero the text block itself is squeezed. A larger font scale leads to the same result from the other side, because the text then needs more height than the square leaves.

Take a page that is 300dp high and wide enough for the full 320dp square. Under the present lines the square alone is taller than the page, so the title and subtitle have no height left and the user sees only part of the artwork. Under the new lines, with a 24dp status bar and 150dp of text, the content is 494dp high plus three times Dimens.spacingMedium: one above the artwork and two around the text. The page shows 300dp of that at a time and the rest is reached by scrolling.

The fix is to make the page Column scroll vertically while giving it a minimum height equal to the page. A scrolling Column is measured with unbounded height, and a weighted spacer then has only the minimum height to share out. Without that minimum the spacers could collapse on every page and the text would move up against the artwork. BoxWithConstraints supplies the page height as maxHeight, and heightIn(min = maxHeight) applies it after verticalScroll. Putting fillMaxSize before verticalScroll would probably pass the same minimum along, but I prefer to state the dependency explicitly.

I also consider shrinking the artwork to fit the height. The glow's size and position are derived from the width of the square, so that would change the look of the artwork, and it would still not help when a large font makes the text alone too tall. Scrolling covers both causes and leaves the square as it is. The gesture is vertical and the pager's is horizontal, so the two should not compete.

The order of the modifiers matters. verticalScroll clips its content vertically at its own bounds, so statusBarsPadding has to come after it. The scroll area then covers the whole page, and the glow can still reach behind the status bar as it can today. The consequence is that content on a scrolled page passes under the status bar, which I accept. The minimum height is applied before the status bar padding, so it includes the inset and a page that fits gets no scroll range. clipToBounds stays on the outer box, because neighbouring pages still need protection from the enlarged glow.

Once both spacers are zero, the title would touch the artwork and the subtitle would end right at the bottom of the page. I therefore give the text block vertical padding of Dimens.spacingMedium. It is equal above and below, so the centring does not move. On a 700dp page with the same 24dp inset, 320dp square and 150dp of text, the gap above the title is 103dp minus half of spacingMedium under both the present and the new lines, because each spacer gives up exactly what the padding adds. Only a page with less free height than the two paddings starts to scroll although its content would just fit today.

A UI test should render BenefitsScreenContent in a short container, scroll to the subtitle and assert that it is displayed. A second test in a tall container should check that the page has no scroll range and that the gaps above and below the text are equal. It is also worth checking by hand that a horizontal swipe still changes the page when the current page is scrolled partway.

@@ -2,8 +2,9 @@
  * Shows the onboarding benefits carousel. BenefitsScreen gets a Hilt view model, sends its
  * navigation effects to the coordinator and passes state to BenefitsScreenContent. The content
  * shows one pager page per entry in state.pages: an optional glow image behind square artwork,
- * then a title and subtitle, with dots and a continue button below. The button moves forward one
- * page per tap and calls onNextClick only when no page follows.
+ * then a title and subtitle, with dots and a continue button below. A page whose content is taller
+ * than the pager scrolls vertically. The button moves forward one page per tap and calls
+ * onNextClick only when no page follows.
  */
 package app.benefits
 
@@ -11,17 +12,21 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -111,14 +116,23 @@
 
             // Clipping keeps the enlarged glow image, which is laid out larger than its box, from
             // drawing over neighbouring pages.
-            Box(modifier = Modifier.clipToBounds()) {
+            BoxWithConstraints(modifier = Modifier.clipToBounds()) {
+                // The column is at least as tall as the page, so the weighted spacers still have
+                // free height to split, and it scrolls when the content needs more than that. The
+                // status bar padding is inside the scroll area, because verticalScroll clips at
+                // its own bounds and would otherwise cut the glow off below the status bar.
                 Column(
-                    modifier = Modifier.statusBarsPadding().fillMaxSize(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                        .heightIn(min = maxHeight)
+                        .statusBarsPadding(),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // A square capped at 320dp wide. The glow's size and position are derived from
-                    // this square's width.
+                    // A square capped at 320dp wide. Its height follows its width and does not
+                    // shrink on a short page. The glow's size and position are derived from this
+                    // square's width.
                     Box(
                         modifier = Modifier
                             .padding(top = Dimens.spacingMedium.dp)
@@ -145,11 +159,16 @@
                     }
 
                     // This spacer and the one below split the free height equally, which centres
-                    // the text block between the artwork and the bottom of the page.
+                    // the text block between the artwork and the bottom of the page. On a page that
+                    // has to scroll both are empty, and the vertical padding of the text block
+                    // keeps it apart from the artwork and the page's bottom edge.
                     Spacer(modifier = Modifier.weight(1f))
 
                     Column(
-                        modifier = Modifier.padding(horizontal = 24.dp),
+                        modifier = Modifier.padding(
+                            horizontal = 24.dp,
+                            vertical = Dimens.spacingMedium.dp
+                        ),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
